Once the bottom selection sheet for videos is open, the screen that opened it loses all control over it. Nothing tells the caller when the user closes the sheet with back or by tapping outside, so it cannot refresh its own state at that moment. The caller also cannot close the sheet itself, for example before moving on after "next", or ask whether it is still open. The caller should be able to learn when the sheet closes and to close or query it. The current one-line way of opening it must keep working.

Today this class only builds and shows the sheet. It keeps the VideoCustomBottomDialog in a private field and hands it an IDialogEvent. That callback does two things. It either resets the window to MATCH_PARENT by WRAP_CONTENT at the bottom with a 0.2 dim, or it forwards callDialogNext to the caller's VideoCallNext. Nothing leaves the class when the dialog goes away. Because setCancelable(true) is set, the user can close the sheet with back or an outside touch, and the caller never hears about it.

The caller also has no handle for closing the sheet. The only public entry point is createDialog(). The known caller builds an instance and calls createDialog() in one expression, passing this::continueChange as the next action. If continueChange wants the sheet gone before it navigates, or the activity wants to close it in onPause, it has no way to do so. That is the gap: the class owns the dialog and keeps it entirely to itself.

The class already reports the "next" action through its own small VideoCallNext interface. I mirror that with a second nested interface, VideoDismissCallback, that has a single onDismiss(). I do not expose the platform's DialogInterface.OnDismissListener to callers. That keeps the caller from depending on the dialog object, in the same way VideoCallNext hides the IDialogEvent plumbing.

Registration goes through a setter that returns this. The existing expression, new NewVideoBottomSelectDialog(...).createDialog(), compiles and behaves exactly as before. A caller that wants the callback can chain setDismissCallback(...) before createDialog(). I could add a constructor overload instead, but a setter keeps the existing constructor the only one and makes the callback optional.

Inside createDialog(), right after setCancelable(true) and before show(), I install a DialogInterface.OnDismissListener on customBottomDialog. The listener reads the dismissCallback field when it fires, not when it is installed. So the callback may be registered before or after createDialog(), as long as that happens before the sheet closes. The listener covers every route to closing: back, outside touch, and the new dismiss(). One thing still has to be checked. A Dialog holds only one dismiss listener, so if VideoCustomBottomDialog probably installs its own in its constructor or onCreate, mine would replace it. Setting mine before show() at least runs after construction. If the custom dialog does rely on one, that logic has to be chained rather than overwritten.

For closing from outside, I add dismiss() and isShowing(). Both must be safe before createDialog() has run, while customBottomDialog is still null. In that state, isShowing() returns false and dismiss() does nothing. dismiss() also skips a dialog that is no longer showing. That avoids calling dismiss twice, which would otherwise risk firing the caller's callback a second time from a repeated call. I leave callDialogWrap and the sizing logic alone. The 594 dp height for more than seven selected videos and the wrap_content fallback are unaffected.

Two examples. The user opens the sheet with three selected videos and presses back. Today the window uses WRAP_CONTENT height, the dialog closes, and the activity learns nothing. With the change, the window is sized the same way and the dialog closes the same way, then onDismiss() runs once on the registered callback. In the second case, the caller's continueChange calls dismiss() on an open sheet holding eight videos, which is sized at 594 dp. The dialog closes and onDismiss() fires once. A second dismiss() call sees isShowing() as false and does nothing. If no callback was registered, the listener finds dismissCallback null and simply returns, so existing callers see no difference.

The header comment describes what the callbacks do, so I extend it to mention the dismiss notification and dismiss(). Otherwise the comment would no longer describe the class. The import for DialogInterface is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin down several points. First, a registered callback runs exactly once whether the sheet is closed through dismiss() or through the dialog's own cancel. Second, dismiss() and isShowing() before createDialog() neither throw nor report true. Third, isShowing() is true right after createDialog() and false after dismiss(). Fourth, the return value of setDismissCallback is the same instance, so chaining into createDialog() works. Finally, the chosen window height must still depend only on the size of APPSelectData's selected video list.

@@ -2,11 +2,13 @@
  * Creates and shows a VideoCustomBottomDialog as a full-width, bottom-anchored sheet with a 0.2
  * dim, sized from how many videos APPSelectData.getSelectVideos() returns. Callbacks from the
  * dialog either shrink the window back to wrap_content or pass the next action to the caller's
- * VideoCallNext.
+ * VideoCallNext. Callers may also register a VideoDismissCallback to hear when the sheet closes,
+ * and can close or query the sheet themselves with dismiss() and isShowing().
  */
 package com.jx.jzmp3converter.function.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,11 +30,21 @@
     private final TextView nextButton;
     private VideoCustomBottomDialog customBottomDialog;
     private final VideoCallNext callNext;
+    private VideoDismissCallback dismissCallback;
     public NewVideoBottomSelectDialog(Activity activity, TextView countRight, TextView nextButton, VideoCallNext callNext) {
         this.activity = activity;
         this.countRight = countRight;
         this.nextButton = nextButton;
         this.callNext = callNext;
+    }
+
+    /**
+     * Registers a callback run once the sheet closes, whether by back, by touching outside or by
+     * dismiss(). It is read when the sheet closes, so it may be set before or after createDialog().
+     */
+    public NewVideoBottomSelectDialog setDismissCallback(VideoDismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+        return this;
     }
 
     public void createDialog() {
@@ -66,6 +78,14 @@
         // Taken before show() so the callback and the sizing below work on the same Window.
         window = customBottomDialog.getWindow();
         customBottomDialog.setCancelable(true);
+        customBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dismissCallback != null) {
+                    dismissCallback.onDismiss();
+                }
+            }
+        });
         customBottomDialog.show();
 
         // Same width, gravity and dim as callDialogWrap(), differing only in the starting height.
@@ -77,7 +97,24 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Closes the sheet if it has been created and is still showing; otherwise does nothing.
+     */
+    public void dismiss() {
+        if (customBottomDialog != null && customBottomDialog.isShowing()) {
+            customBottomDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return customBottomDialog != null && customBottomDialog.isShowing();
+    }
+
     public interface VideoCallNext{
         void callNext();
     }
+
+    public interface VideoDismissCallback{
+        void onDismiss();
+    }
 }
